Once a press on the record button starts a take, there is no way to back out of it. Releasing anywhere sends the take on: a short one shows the warning and a longer one opens the send screen. If the system cancels the gesture, for example when a scrolling parent takes over the touch, the recorder keeps running until the 15 second limit and then sends. Users should be able to abandon a take by sliding off the button before letting go. A cancelled gesture should also drop the take instead of leaving it running.

The touch listener on btnDetermineVoice reacts to only two actions. ACTION_DOWN starts the recorder and the timer thread. ACTION_UP, while RECODE_STATE is 1, sets the state to 2, stops the recorder, clears voiceValue, restores the button text, returns to 0, and then calls either showWarnToast or stopRecord depending on whether recodeTime is under 1.0. The handler's case 0 repeats that sequence almost line for line when the time limit is reached. No branch ends a take without passing it on, and nothing handles MotionEvent.ACTION_CANCEL.

That second gap has a real effect. If the gesture is taken from the button, no ACTION_UP arrives. RECODE_STATE stays 1 and the timer loop keeps sampling until recodeTime reaches 15.0f. The handler then stops the take and opens the send screen for a recording the user never meant to keep.

Slide-to-cancel is the usual answer for press-and-hold recording, and it fits this listener without extra state. The position at release is enough. In onTouch, v is the button, so event.getX() and getY() are relative to it. A release is inside when x lies between 0 and v.getWidth() and y lies between 0 and v.getHeight. I could track ACTION_MOVE and keep a flag, but that needs another field and possibly UI feedback, and the project has no matching string resource I can rely on. Checking the position at release gives the same behaviour with no new resources. ACTION_CANCEL is treated the same way as a release outside the button.

The stop sequence is now needed in three places: a release inside the button, a release outside or a cancel, and the time limit. So I move it into one helper that takes a flag saying whether to keep the take. With keep set to true it does exactly what both copies do now, in the same order: state to 2, stopRecord on the recorder, voiceValue to 0.0, the start_voice text, state to 0, then the warning or the send screen. With keep set to false it stops after resetting, so there is no toast, the fragment is not hidden, AppContext.isrecord is not touched, and no activity opens. Handler case 0 calls it with true, because reaching the limit is a normal end. ACTION_UP passes the result of the inside check. ACTION_CANCEL passes false. A small second helper holds the bounds check. The RECODE_STATE == 1 guards stay at each call site, so repeated limit messages remain harmless.

The timer thread needs nothing new. It leaves its loop once RECODE_STATE is no longer 1, and the helper sets the state before stopping the recorder, exactly as the inline code does now. Discarding only skips the send step. The recorder is still stopped, and the next ACTION_DOWN still interrupts and joins the old thread before starting a new one. AudioRecorder probably leaves the file it wrote where it is. I don't know whether it offers a way to delete that file, so I won't call one. Not opening VoiceOrderSendActivity is what abandoning a take means here.

Some examples. A take held for about 3 seconds and released at y = -40 (above the button) currently opens the send screen. With the change it stops quietly and the button reads start_voice again. The same take released at y = 20 on a button 60 pixels tall is inside, so it opens the send screen as before. A release at about 0.8 seconds inside the button still shows the warning toast. Released outside, the same take shows nothing. An ACTION_CANCEL at 5 seconds currently leads to a send at about 15 seconds. With the change it ends the take at once, with nothing sent.

Edge cases: a release exactly on the edge, for example x equal to the width, counts as inside because the comparisons are inclusive. This is deliberate, so that touches on the border are not punished. ACTION_CANCEL or ACTION_UP while not recording still does nothing, because of the state guard. The file's header comment describes releasing and the time limit as the only ways out, so I extend it to mention discarding. The explanatory comments on the state change and the short-take example move into the helper with the code they describe.

A test should check four things. A release inside with recodeTime of at least 1.0 opens the send screen. A release inside under 1.0 shows the warning. A release outside, at any length, does neither and leaves RECODE_STATE at 0. ACTION_CANCEL during recording stops the recorder right away, so the timer thread leaves its loop and no limit message follows.

@@ -3,7 +3,8 @@
  * thread, which samples the amplitude every 200 ms and posts it to imgHandle so the image follows
  * the volume. Releasing the button, or reaching 15 seconds, stops the recorder and resets the
  * state. A take under one second shows a warning toast; a longer one hides the fragment and opens
- * VoiceOrderSendActivity. The host must be a MainActivity.
+ * VoiceOrderSendActivity. Releasing with the finger outside the button, or a cancelled gesture,
+ * discards the take without the warning or the send screen. The host must be a MainActivity.
  */
 package com.ralvato.frags;
 
@@ -110,21 +111,16 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					if (RECODE_STATE == 1) {
-						// Moving the state off 1 makes the timer thread's checks fail, so it stops
-						// sampling and leaves its loop.
-						RECODE_STATE = 2;
-						audiorecorder.stopRecord();
-						voiceValue = 0.0;
-						btnDetermineVoice.setText(R.string.start_voice);
-						RECODE_STATE = 0;
-						// 不足1秒视为录音太短
-						if (recodeTime < 1.0) {
-							// For example, releasing after four 200 ms ticks leaves recodeTime
-							// near 0.8, so the warning shows and the fragment stays.
-							showWarnToast();
-						} else {
-							stopRecord();
-						}
+						// Releasing with the finger slid off the button throws the take away
+						// instead of passing it on.
+						endRecording(isInsideButton(v, event));
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken from the button, so the take is dropped rather than
+					// left running until the time limit.
+					if (RECODE_STATE == 1) {
+						endRecording(false);
 					}
 					break;
 				}
@@ -144,6 +140,39 @@
 		FrgtManager.hideFragment(activity, VoiceRecordFrgt.this);
 		AppContext.isrecord = false;
 		startActivity();
+	}
+
+	/**
+	 * Stops the recorder and returns to idle. With keep true, a take under one second shows the
+	 * warning and a longer one goes to the send screen; with keep false the take is dropped and
+	 * the fragment stays.
+	 */
+	private void endRecording(boolean keep) {
+		// Moving the state off 1 makes the timer thread's checks fail, so it stops
+		// sampling and leaves its loop.
+		RECODE_STATE = 2;
+		audiorecorder.stopRecord();
+		voiceValue = 0.0;
+		btnDetermineVoice.setText(R.string.start_voice);
+		RECODE_STATE = 0;
+		if (!keep) {
+			return;
+		}
+		// 不足1秒视为录音太短
+		if (recodeTime < 1.0) {
+			// For example, releasing after four 200 ms ticks leaves recodeTime
+			// near 0.8, so the warning shows and the fragment stays.
+			showWarnToast();
+		} else {
+			stopRecord();
+		}
+	}
+
+	// The event's coordinates are relative to the touched view; the edges count as inside.
+	private boolean isInsideButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
 	}
 
 	@Override
@@ -193,18 +222,9 @@
 					// The state check lets repeated limit messages through harmlessly: only one
 					// that finds state 1 stops the recording.
 					if (RECODE_STATE == 1) {
-						RECODE_STATE = 2;
-						audiorecorder.stopRecord();
-						voiceValue = 0.0;
-						// As on release: back to idle, and a stop at the time limit opens the
-						// send screen with the recording.
-						btnDetermineVoice.setText(R.string.start_voice);
-						RECODE_STATE = 0;
-						if (recodeTime < 1.0) {
-							showWarnToast();
-						} else {
-							stopRecord();
-						}
+						// As on a release inside the button: back to idle, and a stop at the time
+						// limit keeps the take and opens the send screen with the recording.
+						endRecording(true);
 					}
 					break;
 				case 1:
